Switching speed always throws away where the viewer was. Whether the source was playing or paused at, say, 20 seconds, picking another speed loads the new file from its first frame and starts playing it. This happens again when switching back to 1x. Comparing speeds on the same scene is the whole point of this screen, so the player should stay at the same moment of the footage, converted to the new file's timing. It should also keep its play or pause state: a paused preview stays paused, and a playing one keeps playing.

Today a tap on a speed ends in play(path). That method sets the end-time label from the new file's duration, gives the path to the VideoView, calls start(), switches the icon to the pause image and starts the timer. Nothing reads the player's position or state before the path is replaced. setVideoPath resets the player, so the new file always begins at zero and always plays, whatever the viewer was doing.

The position matters because the files differ in length. A file made at speed s lasts the source duration divided by s. Position p in it shows the same frame as position p times s in the source. So the conversion is simple: take the current position, multiply by the speed of the file on screen to get source time, then divide by the speed of the file about to load.

The awkward part is knowing the speed of the file on screen. mSpeed cannot tell me. onItemClickCallback assigns it before processing starts, so by the time onSuccess calls play, mSpeed already holds the new speed while the player still shows the old file. The failure path breaks it too. After a failed 2x request, mSpeed stays at 2f but the player still holds the source at 1x. If the user then taps 1x, converting with mSpeed would double the position. So I keep a separate private field, mPlayingSpeed, starting at 1f to match the source that initView loads. play sets it only when a file is actually handed to the player. It trails mSpeed while processing and stays behind it after a failure, which is exactly what the conversion needs.

play gets a second parameter for the speed of the file it loads. There are two call sites: the 1x branch passes 1f with sVideoPath, and onSuccess passes the captured speed with outputPath. The stale-result guard in onSuccess stays as it is, so a result for a speed the user has already left is still dropped without touching the player. mSpeed and mSpeedPath are assigned exactly as before, so save() and anything waiting on mSpeedPath behave the same.

I read the position inside play, not at the moment of the tap. The player keeps running while the processor works, and the frame the viewer is looking at when the new file arrives is the one to continue from. Reading it at tap time would jump back by however long processing took.

Play or pause state works the same way. I read isPlaying() before setVideoPath, because resetting the player ends the current playback. If it was playing, the new file starts, the icon shows the pause image and the timer starts, as play does today. If it was paused or had finished, the file is loaded and sought but not started, the icon shows the play image, and stopTime is called so no stale tick keeps running. This is a change a user will notice: tapping a speed on a fresh, paused screen no longer starts playback.

Bounds need care. The result is rounded to whole milliseconds, and VideoUtils.getDuration for the new file may differ slightly from what the player reports. A position at or past the new file's duration would make start() finish at once. So anything at or beyond the duration, or below 1, becomes 1 ms. That is the spot this screen already uses to hold the first frame, in initView, onCompletion and onResume. It also covers the case after a clip completes: the player sits at 1 ms and the converted position stays near the start.

The seek bar needs attention too. The prepared listener sets the bar's max to the file duration and then sets progress from mp.getCurrentPosition(). VideoView probably calls the user's prepared listener before it applies the seek requested before preparation, so at that moment the position would still read zero. For a playing file the timer would fix the bar within a tick. For a paused one nothing would move it, and the bar would sit at zero while the frame shows the middle of the clip. I could set the progress inside play, but the bar's max still belongs to the previous file there, and a longer new file would clamp the value. So play stores the target in mResumePosition, and the prepared listener uses that value after updating the max. play also sets tvStartTime directly, so the label is right even while paused.

Because the prepared listener now reads mResumePosition, that field must stay truthful whenever the player is moved outside play. onResume seeks to 1 ms, and VideoView probably prepares again after its surface is recreated. So onResume also sets mResumePosition to 1. Otherwise a return from the background could show the bar at an old mid-clip position while the frame is at the start. Its initial value of 0 matches what the first prepare reported before, when initView had only asked for 1 ms.

Take a 60-second source, playing at 1x, and a tap on 2x. If processing ends when the player is at 24000 ms, today the 30-second file starts at 0 and plays. With the new lines, the source position is 24000 times 1, which is 24000. Divided by 2 that gives 12000, below the 30000 ms duration, so the new file starts at 12000 and keeps playing. The labels read 00:12 and 00:30, and mPlayingSpeed becomes 2f. Switching from there to 0.5x at 12000 gives 24000 in the source and 48000 in the 120-second file. Switching back to 1x gives 24000 again.

Now a paused case: the source is paused at 10000 ms and the user picks 1.5x. Today the new file plays from zero. With the new lines, the position is 10000 divided by 1.5, rounded to 6667. The player is sought there and left paused, the icon shows the play image, the start label reads 00:06, and once the file is prepared the bar sits at 6667.

The failure edge plays out as follows. The source plays at 15000 ms, 2x is requested and fails. mSpeed is 2f, mSpeedPath is null and mPlayingSpeed is still 1f. A tap on 1x passes the equality check, because 1f differs from 2f, and calls play with sVideoPath and 1f. The conversion gives 15000 times 1, divided by 1, so the source reloads at the same moment instead of jumping to 30000.

Two comments need to change. The file header says the chosen copy is simply played. The prepared-listener comment still holds, but its progress line needs a note about why the stored target is used. Tests should cover the conversion at a known position for 1x to 2x and back, that a paused player stays paused after a switch, that a success arriving after a failed speed converts from the speed actually playing, and that positions at or beyond the new duration land at 1 ms. The existing expectations on mSpeed and mSpeedPath must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Previews the video at sVideoPath and lets the user pick a playback speed from a one-row list of
  * four. initView wires up the VideoView, seek bar, time labels and list. A tap on a speed goes to
  * onItemClickCallback, which either replays the source at 1x or asks VideoProcessor for a re-timed
- * copy and plays that copy when it arrives. mSpeed and mSpeedPath are the shared state that save()
+ * copy and plays that copy when it arrives; either way play() resumes at the same moment of the
+ * source and keeps the play or pause state. mSpeed and mSpeedPath are the shared state that save()
  * reads to pick the file for the album. A Runnable on mHandler reposts itself to move the time
  * label and seek bar every 500 ms; startTime and stopTime begin and end that chain.
  */
@@ -63,6 +64,17 @@
     public float mSpeed = 1f;
     /** The file made at mSpeed; null at 1x (the source plays) and while it is being made. */
     public String mSpeedPath;
+    /**
+     * The speed of the file the player holds now. It trails mSpeed while a new file is being made,
+     * and stays behind it when making fails, so positions are always converted from the file that
+     * is actually on screen.
+     */
+    private float mPlayingSpeed = 1f;
+    /**
+     * The position in ms the player was last sent to before a file was prepared; the seek bar is
+     * put there once the file reports its duration.
+     */
+    private int mResumePosition;
     /**
      * Created in initView; Handler() binds to the looper of the thread that runs initView, and
      * mTaskUpdateTime runs on that thread.
@@ -102,7 +114,9 @@
                 // The max is the duration in ms, so progress values are positions in ms. This runs
                 // again each time play() sets a new path, so the bar follows the current file.
                 mDataBinding.sbSize.setMax(mp.getDuration());
-                mDataBinding.sbSize.setProgress(mp.getCurrentPosition());
+                // The seek that play() asked for may not be applied yet when this runs, so the bar
+                // is placed at that position rather than at the player's current one.
+                mDataBinding.sbSize.setProgress(mResumePosition);
             }
         });
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,9 +180,9 @@
         // Cleared so that save() cannot pick the file made for the previous speed while the new
         // one is pending.
         mSpeedPath = null;
-        // 1x needs no processing; the source itself is replayed.
+        // 1x needs no processing; the source itself is replayed from the matching moment.
         if (speed == 1f) {
-            play(sVideoPath);
+            play(sVideoPath, 1f);
             return;
         }
         // The dialog shows 0% until the processor reports, then each onProgress call rewrites it,
@@ -194,22 +208,47 @@
                 // A later choice may have replaced this one while it was being made.
                 if (speed == mSpeed) {
                     mSpeedPath = outputPath;
-                    play(outputPath);
+                    play(outputPath, speed);
                 }
             }
         });
     }
 
-    private void play(String path) {
+    /**
+     * Loads path, made at speed, at the same moment of the source that was showing before; e.g.
+     * 24000 ms into the source at 1x becomes 12000 ms into the 2x file. The player keeps its play
+     * or pause state across the switch.
+     */
+    private void play(String path, float speed) {
+        // Read before setVideoPath, which resets the player.
+        boolean wasPlaying = mDataBinding.VideoView.isPlaying();
+        // Each file plays at its own speed, so a position in it times that speed is a position in
+        // the source, and a source position over the new speed is a position in the new file.
+        long sourcePosition = Math.round(mDataBinding.VideoView.getCurrentPosition() * (double) mPlayingSpeed);
+        long duration = VideoUtils.getDuration(path);
+        long position = Math.round(sourcePosition / (double) speed);
+        // At or past the end of the new file (rounding, or a finished clip) it starts over at
+        // 1 ms, the same spot that onCompletion rewinds to.
+        if (position < 1 || position >= duration) {
+            position = 1;
+        }
+        mPlayingSpeed = speed;
+        mResumePosition = (int) position;
         // The end time is read from the file about to play, so it tracks that file rather than the
         // source.
-        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(path), "mm:ss"));
+        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(duration, "mm:ss"));
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position, "mm:ss"));
         mDataBinding.VideoView.setVideoPath(path);
-        mDataBinding.VideoView.start();
-        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-        // Playback starts at once here, so the icon switches to its pause image and the timer
-        // starts.
-        startTime();
+        mDataBinding.VideoView.seekTo(mResumePosition);
+        if (wasPlaying) {
+            mDataBinding.VideoView.start();
+            mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+            startTime();
+        } else {
+            // A paused or finished player stays paused at the converted position.
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+            stopTime();
+        }
     }
 
     @Override
@@ -295,7 +334,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen puts the player back at 1 ms, the same spot that initView and
-        // onCompletion use.
+        // onCompletion use; the seek bar follows it if the file is prepared again.
+        mResumePosition = 1;
         mDataBinding.VideoView.seekTo(1);
     }
 }
